Once a home location has been saved, reopening the action screen does not show it. The first row gets the coordinates only right after a successful GPS search. The saved home location should appear on that row whenever the screen opens, so users can see what is stored without searching again.

Today the only code that writes coordinates into the first row's txtActionDes view is inside onLocationChanged. It runs once three fixes lie within 10 m of one another, after selfApp.homeLocation has been set and saveHomeLocation called. onCreate builds row 0 and the other rows but never looks at selfApp.homeLocation. So the text appears only during the same visit in which the search succeeded. Since the value is persisted through saveHomeLocation, AppClass probably restores it at startup. When the user comes back to the screen, the stored location is there but the row does not show it.

I move the text-setting into one small private helper. The success branch of the listener and the end of onCreate both call it, so the format stays exactly "latitude,longitude" in both places and cannot drift. I considered copying the two lines into onCreate, but that would duplicate the cast and the string building. I also thought about doing it in onResume. Nothing in this screen changes homeLocation except the listener, which already refreshes the row, so onCreate is enough.

The main edge case is a first run with nothing saved, where homeLocation is probably null. The helper returns early then, so the row keeps whatever ActionItemView puts there by default, which is today's behaviour. Row 0 always exists, because onCreate adds it before the loop and guarantees index 0 in releateActionLists, so actionViewList.get(0) is safe. I call the helper after the loop, and every row is built and added by then. After a successful search the listener calls the same helper, so the row looks as it does today.

For example, suppose a home location of latitude 25.03 and longitude 121.56 was saved in an earlier visit. Opening the screen today leaves row 0 without coordinates. With the helper it shows "25.03,121.56" at once. With no saved location, both versions look the same. A test should start the activity with selfApp.homeLocation preset and check that txtActionDes on the first row holds the latitude and longitude joined by a comma. It should also start it with homeLocation null and check that the row is left untouched.

@@ -66,6 +66,15 @@
             actionViewList.add(tmpView);
             lnActionGroup.addView(tmpView);
         }
+        // Shows a previously saved home location on row 0 right away.
+        showHomeLocation();
+    }
+    private void showHomeLocation(){
+        if(selfApp.homeLocation == null) {
+            return;
+        }
+        TextView textDesView = (TextView)actionViewList.get(0).findViewById(R.id.txtActionDes);
+        textDesView.setText(selfApp.homeLocation.getLatitude() + "," + selfApp.homeLocation.getLongitude());
     }
     public View.OnClickListener setupAction = new View.OnClickListener(){
         public void onClick(View v){
@@ -138,8 +147,7 @@
                     selfApp.saveHomeLocation();
                     locationMgr.removeUpdates(locationListener);
                     progressStop();
-                    TextView textDesView = (TextView)actionViewList.get(0).findViewById(R.id.txtActionDes);
-                    textDesView.setText(selfApp.homeLocation.getLatitude() + "," + selfApp.homeLocation.getLongitude());
+                    showHomeLocation();
                 } else {
                     currentLocation[0] = currentLocation[1];
                     currentLocation[1] = currentLocation[2];
